The response, execution and dispatch time averages of a web service port each spell out the same zero check and the same division in full, and two of them explain themselves only by pointing at the first. A reader has to compare three branches to be sure they agree, and a future change to the rule could easily reach one average and miss the others. Please state the per-invocation rule, including what happens with zero invocations, in one place that all three averages follow. The public getters and every value they return must stay as they are.

The three average getters, getResponseTimeAvg, getExecutionTimeAvg and getDispatchTimeAvg, have the same body apart from one field name. Each tests m_invocationCount against zero, returns 0 in that case, and otherwise casts its own time total to double and divides by m_invocationCount. The only thing that really differs is which total goes in, and that single difference sits in the middle of an if/else that is otherwise repeated word for word.

The comments show the same strain. The one on getResponseTimeAvg carries the whole explanation: the average is per invocation rather than per response, and zero invocations gives 0 because a double division would yield Infinity or NaN. The other two say "Same rule as getResponseTimeAvg", which is a promise the code does not enforce. Nothing stops someone from changing the guard or the divisor in one getter and leaving the other two comments quietly untrue.

I want the rule to exist once as code. A small private method, averagePerInvocation, takes a time total and applies the guard and the division, and each getter becomes a single call that names its total. The getters then say only what is specific to them, and the claim that they share a rule is true by construction instead of by careful copying.

There are lighter ways to tidy this. Turning each if/else into a conditional expression would shorten the bodies, but it would leave three copies of the guard and three copies of the divisor, so the real awkwardness would remain. Computing the averages in the setters and storing them would be worse, because a result would then depend on whether the invocation count or the total is set first. Dividing at the time of the call avoids that, and I keep it that way.

The helper takes only the total as a parameter and reads m_invocationCount itself. Passing the count in as well would make it a pure static function, but each getter would then have to name the divisor again, and picking the divisor is half of the rule. It would also open the door to handing over the response count by mistake, which is exactly the confusion the existing comment warns about. I make it private, since it is an internal detail and the public methods already give callers all they need.

The choice of divisor matters in practice. The WSM metrics code fills one of these objects with a response count of 0 while giving the invocation count and all three time totals the same value. If that value is 7, each average is 7 divided by 7, so 1.0, both under the present bodies and through the helper. A rule based on responses would divide by zero there. That is a good reason to keep the distinction written down next to the division itself.

A plain case shows the arithmetic carrying over. With a response time total of 500 and 4 invocations, the present getter casts 500 to double and returns 125.0; the new getter hands 500 to the helper, which does the same cast and the same division and also returns 125.0. With a dispatch time total of 10 and 4 invocations, both forms give 2.5. The cast has to stay on the total before the division, because dividing two long values first would truncate that last result to 2.

The zero case needs the same care. With 0 invocations and an execution time total of 30, the present code returns 0 widened to 0.0, and the helper does the same through an early return. The test stays an exact comparison with zero, so a negative count, should one ever be set, would still go on to the division as it does now. I don't want to slip in a stricter check under the heading of a tidy-up, since that would alter results.

The comments have to move along with the code. The reasons for dividing by invocations and for returning 0 belong on the helper, with the 500 over 4 example kept and a note on why the cast comes first. The comment on the response getter can shrink to what it measures, and the other two no longer need to refer to a sibling method. The overview at the top of the class also says that each average divides a total by the invocation count; that remains correct, but it is the natural spot to add that the rule is shared and what it gives without any invocations.

A test should pin the visible behaviour, not the helper. I would set three different totals, for instance 500, 30 and 10, with 4 invocations and expect 125.0, 7.5 and 2.5, which would catch a getter passing the wrong total, the one slip this change could introduce. A second test should leave the invocation count at zero with non-zero totals and expect 0.0 from all three getters. A third could set a response count that differs from the invocation count and check that it has no influence on any average.

@@ -1,8 +1,9 @@
 /*
  * Holds the request metrics of one web service port: its service, port, module and optional
  * application names come from a positional array, and its counters and time totals come from
- * setters. Each average divides a time total by the invocation count. getCammTip builds a
- * localized tooltip from the service name.
+ * setters. Each average divides a time total by the invocation count; all of them share one rule,
+ * which gives 0 when there are no invocations. getCammTip builds a localized tooltip from the
+ * service name.
  */
 package oracle.sysman.emas.model.mostRequested;
 
@@ -125,16 +126,10 @@
     }
 
     /**
-     * The average is per invocation, not per response: a total of 500 over 4 invocations gives
-     * 125.0. Zero invocations returns 0, because a double division by zero would give Infinity or
-     * NaN.
+     * The average response time per invocation, not per response.
      */
     public double getResponseTimeAvg() {
-        if (m_invocationCount == 0) {
-            return 0;
-        } else {
-            return (double) m_responseTimeTotal / m_invocationCount;
-        }
+        return averagePerInvocation(m_responseTimeTotal);
     }
 
     public long getExecutionTimeTotal() {
@@ -142,15 +137,10 @@
     }
 
     /**
-     * Same rule as getResponseTimeAvg: zero invocations yields 0, otherwise the total divided by
-     * the invocation count.
+     * The average execution time per invocation.
      */
     public double getExecutionTimeAvg() {
-        if (m_invocationCount == 0) {
-            return 0;
-        } else {
-            return (double) m_executionTimeTotal / m_invocationCount;
-        }
+        return averagePerInvocation(m_executionTimeTotal);
     }
 
     public long getDispatchTimeTotal() {
@@ -158,14 +148,10 @@
     }
 
     /**
-     * Same rule as getResponseTimeAvg, applied to the dispatch time total.
+     * The average dispatch time per invocation.
      */
     public double getDispatchTimeAvg() {
-        if (m_invocationCount == 0) {
-            return 0;
-        } else {
-            return (double) m_dispatchTimeTotal / m_invocationCount;
-        }
+        return averagePerInvocation(m_dispatchTimeTotal);
     }
 
     public String getCammTip() {
@@ -174,6 +160,24 @@
         return MessageFormat.format(m_asBundle.getString("CAMM_LINK_TIP"), getName());
     }
 
+
+    /**
+     * The one rule behind all the time averages of this class.
+     *
+     * The divisor is the invocation count, not the response count: a total of 500 over 4
+     * invocations gives 125.0. The total is cast before the division so that the fraction is
+     * kept: 10 over 4 gives 2.5. Zero invocations returns 0, because a double division by zero
+     * would give Infinity or NaN.
+     *
+     * @param timeTotal the time summed over all invocations
+     * @return the time per invocation, or 0 if there are no invocations
+     */
+    private double averagePerInvocation(long timeTotal) {
+        if (m_invocationCount == 0) {
+            return 0;
+        }
+        return (double) timeTotal / m_invocationCount;
+    }
 
     //Positions in the name-value array passed to setNameStrings.
 
